The test for MapsCommon.boundsAround checks only the northeast corner and the north and south edges at one northern, eastern centre. The west side of the box is never checked, so a shifted or one-sided box still passes. The check should also cover a high southern, western latitude.

In mapsCommonDistanceBoundsAndCentroid, boundsAround(200, centre) at 45°, 7° is checked in three ways. The distance to bounds.northeast must be about 282.8 m, and the points at the north and south latitudes on the 7° meridian must each be 200 m away. Those checks pin the north, south and east extent. bounds.southwest.longitude never appears in any assertion. A box that is correct on top, bottom and east but ends at the centre's own meridian on the west would pass. Suppose southwest were (44.9982, 7). Today's three checks still give about 282.8, 200 and 200 m. A west-edge check at (45, 7) would give 0 m and fail.

To close that gap, I check the box from the other side as well. The southwest corner must be about 200·√2 m away, like the northeast one. Points on the centre's latitude at each bound's longitude must each be 200 m away, and that measures the east and west half-widths directly. I measure along latitude 45 rather than at the corners so that an error in the north–south extent cannot hide an east–west one. The tolerances are the same 0.1 and 0.5 m the block already uses, so nothing is loosened.

A single centre at 45° also leaves the cos-latitude scaling weak. Its factor is about 0.707, and the centre has positive coordinates. I add a separate test at −60°, −70°, where cos is 0.5 and both coordinates are negative. A sign slip or a missing scaling would show there. All four edges must lie 200 m from the centre. The box must also be twice as wide in degrees as it is tall. 200 m is about 0.0018° of latitude, so the width should be about 0.0036° of longitude. Without the cosine it would be about 0.0018°, and the west-edge distance would come out near 100 m instead of 200.

The ratio check holds to 1e-6 degrees if boundsAround scales by the cosine of the centre's latitude. That is probably how it works, since the existing 0.1 m corner tolerance already demands that accuracy. The existing comment about the corner and edges stays true. I add a comment for the new symmetry checks.

@@ -84,6 +84,11 @@
         assertEquals(200 * Math.sqrt(2), MapsCommon.distance(centre, bounds.northeast), 0.1);
         assertEquals(200, MapsCommon.distance(centre, new LatLng(bounds.northeast.latitude, 7)), 0.5);
         assertEquals(200, MapsCommon.distance(centre, new LatLng(bounds.southwest.latitude, 7)), 0.5);
+        // The box is centred: the opposite corner is as far, and the east and west edges each lie
+        // 200 m away along the centre's own latitude.
+        assertEquals(200 * Math.sqrt(2), MapsCommon.distance(centre, bounds.southwest), 0.1);
+        assertEquals(200, MapsCommon.distance(centre, new LatLng(45, bounds.northeast.longitude)), 0.5);
+        assertEquals(200, MapsCommon.distance(centre, new LatLng(45, bounds.southwest.longitude)), 0.5);
 
         // The centroid is the mean of the positions, latitude first: (1+3)/2 and (2+4)/2.
         assertArrayEquals(new double[]{2, 3}, MapsCommon.centroid(markers(new LatLng(1, 2), new LatLng(3, 4))), 1e-9);
@@ -113,4 +118,18 @@
         assertEquals("", Libs.readData(app(), "7"));
         assertEquals(0, Libs.getInt(app(), "MAX_ID"));
     }
+
+    @Test
+    public void boundsAroundStaysSquareInMetresFarSouthAndWest() {
+        // At 60° south a degree of longitude is half as long, so the box is twice as wide in
+        // degrees as it is tall, while every edge still lies 200 m from the centre.
+        LatLng centre = new LatLng(-60, -70);
+        LatLngBounds bounds = MapsCommon.boundsAround(200, centre);
+        assertEquals(200, MapsCommon.distance(centre, new LatLng(bounds.northeast.latitude, -70)), 0.5);
+        assertEquals(200, MapsCommon.distance(centre, new LatLng(bounds.southwest.latitude, -70)), 0.5);
+        assertEquals(200, MapsCommon.distance(centre, new LatLng(-60, bounds.northeast.longitude)), 0.5);
+        assertEquals(200, MapsCommon.distance(centre, new LatLng(-60, bounds.southwest.longitude)), 0.5);
+        assertEquals(2 * (bounds.northeast.latitude - bounds.southwest.latitude),
+                bounds.northeast.longitude - bounds.southwest.longitude, 1e-6);
+    }
 }
